The banner turns its pages every five seconds, and no screen can choose another pace. Once started, paging is also never stopped: it goes on while the window is hidden, and after a later load brings one entry or none. That is wasted work, and users come back to a different page than the one they left.

Let a host set the turning interval, rejecting zero or negative values, with five seconds as the default. Automatic paging should run only while the banner's window is visible and the latest list has at least two entries, resuming with a full interval.

Automatic paging has exactly one control point today: at the end of initBottomBanner, a list with more than one entry leads to mConvenientBanner.startTurning(5000). The interval is a literal inside a private method, so a screen that wants a calmer or quicker banner has no way to ask for it. Nothing at that point looks at whether anybody can see the banner.

The second half of the need is that the start has no counterpart. The condition only decides whether to start; when it is false, the code does nothing. Take a first result with three entries and a second with one. The first starts turning at 5000 ms, and the second skips the if and leaves the earlier turning as it was. The two early returns for an empty list have the same gap: they hide the banner and leave, while the timer from the earlier list lives on.

I want a single place that decides whether the banner turns, and every event that can change the answer should go through it. The answer depends on three things: how many pages the latest result has, whether the window is visible, and which interval applies. The page count and interval become fields, and window visibility can be asked of the view itself through getWindowVisibility. The deciding method always stops first and then starts if the conditions hold, so it does not matter what state the previous result left behind.

For visibility I prefer onWindowVisibilityChanged over asking each host to forward its own pause and resume. A host that forgets would keep the present behaviour without noticing, and I know of a home banner view that only calls loadData on this container. That caller should get the pause without any work. The platform also reports a hidden window through this callback when a view is detached, so one override covers both leaving the screen and being removed from it.

There is an ordering trap on attachment. The container hears about its window before its children are attached, and a delayed task that the inner banner posted before being detached may still be waiting in the main queue. On detachment the children go first, so stopTurning at that moment probably cannot take that task out of the queue. If I started turning directly in the callback after a quick detach and attach, the old task could wake up, find turning enabled and run beside the new one, giving two page turns per interval.

So the visible branch posts the decision instead of making it at once. By the time it runs, the inner banner is attached, the leading stopTurning can clear any leftover task, and one fresh countdown begins. The hidden branch stops immediately, because there is no reason to wait. Each visibility change first removes a pending decision, so rapid changes do not pile up, and the decision checks the window again when it runs.

With three entries and a visible window, the present code passes 5000 to startTurning, and the new code passes the default interval, which is also 5000. If the user then leaves for a minute, the present lines contain nothing that stops the turning, so about a dozen turns can pass unseen. Under the new lines the turning stops when the window is hidden, the page stays where it was, and the next turn comes a full interval after the return.

With a list of three followed by a list of one, the page count goes from 3 to 1. The new decision stops the turning and does not start it again. With three followed by an empty list, the count becomes 0, the container is hidden as before, and the turning stops. A list holding only null entries takes the same route once they are filtered out. I put those steps in one small hiding method so that neither early return can forget the timer.

The early-return comment says the earlier banner setup is left untouched. The entries and pages do stay as they were, but the timer no longer does, so that sentence needs correcting. A result may also arrive before the view is attached. In that case getWindowVisibility reports a hidden window, nothing starts yet, and the posted decision after attachment begins the turning with the stored count.

The interval setter should work at any moment. Before the first result it only stores the value, because the count is still 0. With pages on a visible window it restarts the countdown at the new pace, for example 8000 instead of 5000. Setting the value already in force returns early, so repeated identical calls do not keep pushing the next turn away. Zero or a negative number has no sensible meaning as a pace, so I reject it with an IllegalArgumentException instead of quietly falling back.

I considered letting zero mean no automatic paging. The banner library, as far as I know, stops turning on touch and starts it again on release once it has ever been started, so such a switch would need more than stopTurning to be reliable. The same touch handling may wake the timer on a single remaining entry after a larger list. That still has to be checked on a device, but it is no worse than today, when the timer is not stopped at all.

A test should pin down that three entries on a visible window start turning at 5000, and that a chosen interval is used both when set before the result and when changed afterwards. It should check that hiding the window stops the turning and showing it resumes, that one entry or an empty list after three leaves it stopped, and that a quick detach and attach yields one turn per interval. Zero and negative intervals should throw and leave the previous value in force.

@@ -3,7 +3,8 @@
  * nothing to show. A caller invokes loadData with a position key; the presenter then answers
  * through onSuccess or onFail on this view. Each result is first forwarded to an optional
  * callback, and a success then builds the banner from the list. Tapping an entry that has a URL
- * logs an event and opens that URL in BannerViewActivity.
+ * logs an event and opens that URL in BannerViewActivity. With two or more entries the banner
+ * turns its pages by itself, but only while its window is visible.
  */
 package cn.selvolix.puma.ui.widget;
 
@@ -44,6 +45,22 @@
      * Optional second listener set by setCallBack; when it is null, results are only used here.
      */
     private GlobalBannerContract.View mCallBack;
+    /**
+     * Time between two automatic page turns, in milliseconds, unless setTurnInterval changes it.
+     */
+    private static final long DEFAULT_TURN_INTERVAL = 5000;
+    private long mTurnInterval = DEFAULT_TURN_INTERVAL;
+    /**
+     * Number of entries in the latest result, without null entries; 0 while there is nothing to
+     * show.
+     */
+    private int mPageCount = 0;
+    private final Runnable mTurningUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTurning();
+        }
+    };
 
     public BannerViewContainer(Context context){
         this(context,null);
@@ -69,6 +86,23 @@
     }
 
     /**
+     * Sets the time between two automatic page turns. It may be called before or after loadData;
+     * a banner that is already turning starts a new countdown with the new interval.
+     *
+     * @param millis interval in milliseconds, must be greater than 0
+     */
+    public void setTurnInterval(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("Turn interval must be positive: " + millis);
+        }
+        if (millis == mTurnInterval){
+            return;
+        }
+        mTurnInterval = millis;
+        updateTurning();
+    }
+
+    /**
      * Returns nothing. The outcome arrives later through onSuccess or onFail.
      */
     public void loadData(String position){
@@ -91,8 +125,9 @@
     }
 
     private void initBottomBanner(final ArrayList<BannerInfoBean.BannerInfo> list){
-        // A null or empty list hides the banner and leaves the earlier banner setup untouched.
-        if (list == null || list.isEmpty()){setVisibility(GONE);return;}
+        // A null or empty list hides the banner and stops its paging, but leaves the earlier
+        // entries in place.
+        if (list == null || list.isEmpty()){hideBanner();return;}
         // Null entries are removed in place, and i steps back after each removal so the element
         // that shifts into slot i is checked too. For example, with [a, null, null, b], i=1
         // removes the first null, i returns to 1, and the second null is then removed, leaving [a,
@@ -105,7 +140,7 @@
             }
         }
         // A list that held only nulls is hidden the same way as an empty one.
-        if (list.isEmpty()){setVisibility(GONE);return;}
+        if (list.isEmpty()){hideBanner();return;}
         setVisibility(VISIBLE);
         BannerViewHelper.initBanner(list, mConvenientBanner, new CBViewHolderCreator() {
             @Override
@@ -146,9 +181,39 @@
                 }
             }
         });
-        // Auto paging runs only when there are at least two pages, turning every 5000 ms.
-        if (list.size() > 1) {
-            mConvenientBanner.startTurning(5000);
+        mPageCount = list.size();
+        updateTurning();
+    }
+
+    private void hideBanner(){
+        setVisibility(GONE);
+        mPageCount = 0;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops auto paging to match the current state. It runs only when there are at
+     * least two pages and the window is visible. Stopping first also ends the turning that an
+     * earlier result started.
+     */
+    private void updateTurning(){
+        mConvenientBanner.stopTurning();
+        if (mPageCount > 1 && getWindowVisibility() == VISIBLE) {
+            mConvenientBanner.startTurning(mTurnInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mTurningUpdate);
+        if (visibility == VISIBLE) {
+            // On attach this is called before the inner banner is attached. Posting lets
+            // updateTurning clear a turn left over from before a detach, so that two never run
+            // side by side.
+            post(mTurningUpdate);
+        } else {
+            mConvenientBanner.stopTurning();
         }
     }
 
